In a short, wide window, such as a phone held in landscape, the screen for choosing a time and days is hard to use. An empty bar, the title, the time and the days are all stacked in the scrolling area, while the stacked buttons stay pinned below and take much of the height. The user has to scroll through a narrow strip to see both choices. When the window is short but wide enough, use the width so that time, days and buttons need far less height. All other windows should look as they do now.

The screen has a single arrangement for every window. Inside the scrolling column it puts a top bar with empty title, icon and actions, then the title text, a 24dp gap, SchedulableTime, a 16dp gap and DaysOfWeek, which opens with another 24dp spacer of its own. The buttons sit below that column, outside the scrolling, and are followed by a 16dp spacer. Everything goes downwards, and nothing looks at how much height there is.

In portrait that is fine. In landscape the height is the scarce dimension and the width is mostly unused. Because the buttons are pinned, they take their height first, and the scrolling column lives on what remains. Scrolling keeps every control reachable, so nothing is broken, but the user probably cannot see the time and the days together, and those are the two things the screen asks for.

Take a usable area of 800dp by 360dp as an example. If a button is 48dp tall, two stacked buttons cost 96dp before any padding. The scrolling content spends 24dp, 16dp and 24dp on gaps around the time, which is 64dp, plus the empty bar. With the new arrangement the same area gives one row of buttons at 48dp, the three gaps become one gap of 16dp above the pair, and the empty bar gives way to a 16dp spacer below the status bar.

So I want a second arrangement: the time on the left, the days on the right, and the two buttons next to each other. The title stays above both halves, because it describes the whole choice and not just one of them. The primary button stays first in the row, so the reading order and the order for accessibility services probably match the stacked form.

The choice between the two has to come from the space the screen actually receives. Orientation would be simpler to ask for, but it gives the wrong answer in split screen, where a landscape device can hand the screen a narrow pane. BoxWithConstraints gives maxWidth and maxHeight directly, it is in the same layout package as the Box it replaces, and it re-evaluates when the window is resized.

I move navigationBarsPadding from the inner Column to the BoxWithConstraints. In landscape the navigation bar can sit at the side, and its width should not count as room for content. With the padding on the outside, maxWidth and maxHeight are already net of the bar. The inner Column keeps fillMaxSize and fills the padded area, so its bounds should be the same as today.

The condition is maxHeight below 480dp and maxWidth of at least 600dp. The first number is the usual boundary for a compact height on Android. The second guarantees 300dp for each half, which is near the width of a small phone, so the day selector should fit; that still has to be checked on a device at exactly that width. Both conditions matter, because a short but narrow pane would only squeeze the two halves.

For the boundaries, 360dp by 740dp fails both tests and stays stacked. 411dp by 350dp is short but not wide, so it stays stacked and scrolls as now. 700dp by 480dp stays stacked too, because the height comparison is strict, while 600dp by 479dp switches. If a parent ever passes an unbounded height, maxHeight is infinite, the height test fails, and the stacked arrangement is chosen.

I considered two complete layouts, one per arrangement, and decided against it. The outer Column, the scrolling column and the title are the same in both, and duplicating them invites drift. Branching only at the bar, the time and days, and the buttons keeps one scrolling column. It also means that the scroll state belongs to a node that both arrangements share, so resizing a window across the limit does not throw that state away.

DaysOfWeek needs one correction first. Its leading 24dp spacer only makes sense when something is above it. Next to the time, it would push the days label 24dp lower than the time label. I take the spacer out of DaysOfWeek and let the stacked branch use one 40dp spacer, which equals the present 16dp plus 24dp. Portrait keeps its spacing, and the side-by-side row can align both labels at the top.

SchedulableTime and DaysOfWeek have no container of their own that would place their parts; each appears to rely on being called inside a Column that centres its children. Called directly in a Row, their labels and controls would be laid out horizontally. Each half therefore gets its own Column with weight(1f) and centred children. Weight is safe here because the Row fills a bounded width; the vertical scroll only makes the height unbounded.

The button row has to respect the optional second button. When onDoItLaterClicked is null, the primary button is the only weighted child and fills the row, so there is no hole where the other would have been. When both are present at 600dp, the row has 32dp of outer padding and a 16dp gap, which leaves 276dp for each button. A long translation may wrap in that width, so I centre the buttons vertically in case their heights differ.

BoxWithConstraints has one cost worth knowing: its content is composed during measurement, and it does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would fail. The content fills all available space and is probably placed as a whole screen, so I do not expect such a parent, but it is worth checking where the screen is hosted. The signature of SelectTimeAndDayScreen is untouched, so callers compile as they are.

A Compose UI test should host the screen in boxes of fixed size and compare node bounds. At 800dp by 360dp the time and days labels should share the same top, and the two buttons should share a row; at 360dp by 740dp the days label should be below the time. I would also pin the two limits, the single button filling the row when no second callback is given, and each callback firing in both arrangements. Large font scaling at 360dp height deserves a look by eye.

@@ -3,9 +3,10 @@
  * puts it off. SelectTimeAndDayScreen keeps no state of its own. The time text and the day flags
  * come in as parameters, and every tap or change goes back out through a callback, so the caller
  * must pass in updated values before the screen shows them. Private helpers draw the time box, the
- * day selector, an optional reassurance line and the button column. The scrolling middle column
- * takes the leftover height, which keeps the reassurance line and the buttons pinned to the
- * bottom.
+ * day selector, an optional reassurance line and the buttons. The scrolling middle column takes
+ * the leftover height, which keeps the reassurance line and the buttons pinned to the bottom.
+ * Normally everything is stacked. In a short and wide window, such as a phone in landscape, the
+ * time and the days sit next to each other, and so do the buttons, to save height.
  */
 package calvalor
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +49,13 @@
 import app.ui5.buildString
 import com.lornerel.rest.R
 
+// Below this height the pinned buttons leave too little room for the stacked time and days.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, each half of the side-by-side layout gets at least 300dp. A narrower window
+// stays stacked even when it is short.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The screen never changes selectedDays itself. Edits from the day selector are handed to
  * onDaysUpdated as a new list. A null onDoItLaterClicked hides the second button, and showCaution
@@ -63,15 +73,15 @@
     onSelectTimeClick: () -> Unit,
     onDaysUpdated: (List<Boolean>) -> Unit,
 ) {
-    // An empty Modifier gives this Box no size or padding of its own, so the inner Column's
-    // fillMaxSize decides the layout.
-    Box(
-        modifier = Modifier
-    ) {
+    // The navigation bar padding sits here and not on the inner Column, so that maxWidth and
+    // maxHeight only count the space the content can use. In landscape the bar may be at the side.
+    BoxWithConstraints(
+        modifier = Modifier.navigationBarsPadding()
+    ) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,26 +96,38 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The bar has no title, icon or actions and is transparent. With statusBarsPadding
-                // it only pushes the content below the status bar.
-                Cloud9TopAppBar(
-                    title = {},
-                    navigationIcon = {},
-                    modifier = Modifier.statusBarsPadding(),
-                    actions = {},
-                    backgroundColor = Color.Transparent,
-                    elevation = 0.dp
-                )
+                if (sideBySide) {
+                    // An empty bar is a waste of height here, so a small gap below the status bar
+                    // takes its place.
+                    Spacer(Modifier.statusBarsPadding().height(16.dp))
+                } else {
+                    // The bar has no title, icon or actions and is transparent. With
+                    // statusBarsPadding it only pushes the content below the status bar.
+                    Cloud9TopAppBar(
+                        title = {},
+                        navigationIcon = {},
+                        modifier = Modifier.statusBarsPadding(),
+                        actions = {},
+                        backgroundColor = Color.Transparent,
+                        elevation = 0.dp
+                    )
+                }
                 Text(
                     text = title.buildString(),
                     style = TextStyles.smallCaptionStyle,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     textAlign = TextAlign.Center,
                 )
-                Spacer(Modifier.height(24.dp))
-                SchedulableTime(selectedTime, onSelectTimeClick)
-                Spacer(Modifier.height(16.dp))
-                DaysOfWeek(selectedDays, onDaysUpdated)
+                if (sideBySide) {
+                    Spacer(Modifier.height(16.dp))
+                    TimeBesideDays(selectedTime, onSelectTimeClick, selectedDays, onDaysUpdated)
+                } else {
+                    Spacer(Modifier.height(24.dp))
+                    SchedulableTime(selectedTime, onSelectTimeClick)
+                    // The wide gap sets the days label apart from the time box above it.
+                    Spacer(Modifier.height(40.dp))
+                    DaysOfWeek(selectedDays, onDaysUpdated)
+                }
                 // heightIn only sets a floor, so this empty spacer is at least 16dp tall.
                 Spacer(Modifier.heightIn(min = 16.dp))
             }
@@ -114,7 +136,11 @@
             }
             // The buttons sit outside the scrolling column, so they stay visible however long the
             // content above them gets.
-            StyledButtonGroup(ctaTitle, onPrimaryCTAClicked, onDoItLaterClicked)
+            if (sideBySide) {
+                StyledButtonRow(ctaTitle, onPrimaryCTAClicked, onDoItLaterClicked)
+            } else {
+                StyledButtonGroup(ctaTitle, onPrimaryCTAClicked, onDoItLaterClicked)
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
@@ -125,10 +151,6 @@
     selectedDays: List<Boolean>,
     onDaysUpdated: (List<Boolean>) -> Unit = {},
 ) {
-    // This 24dp adds to the caller's 16dp spacer before it, so the days label sits further from
-    // the time box.
-    Spacer(Modifier.height(24.dp))
-
     Text(
         text = stringResource(R.string.select_days).toUpperCase(LocaleList.current),
         color = colorResource(R.color.secondary_text),
@@ -161,6 +183,37 @@
             modifier = Modifier.fillMaxWidth(),
             style = style
         )
+    }
+}
+
+@Composable
+private fun StyledButtonRow(
+    primaryText: StringSource,
+    onPrimaryClick: () -> Unit,
+    onDoItLaterClick: (() -> Unit)? = null,
+) {
+    // Centring matters only when one label wraps and makes its button taller than the other.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weights split the width evenly. Without a second button the primary one fills the
+        // whole row.
+        StyledButton(
+            modifier = Modifier.weight(1f),
+            text = primaryText,
+            style = ButtonStyle.Primary,
+            onClick = onPrimaryClick
+        )
+        if (onDoItLaterClick != null) {
+            StyledButton(
+                modifier = Modifier.weight(1f),
+                text = StringSource.fromResource(R.string.ill_do_it_later),
+                style = ButtonStyle.SecondaryDark,
+                onClick = onDoItLaterClick
+            )
+        }
     }
 }
 
@@ -192,6 +245,38 @@
                 style = ButtonStyle.SecondaryDark,
                 onClick = onDoItLaterClick
             )
+        }
+    }
+}
+
+@Composable
+private fun TimeBesideDays(
+    selectedTime: StringSource,
+    onSelectTimeClick: () -> Unit,
+    selectedDays: List<Boolean>,
+    onDaysUpdated: (List<Boolean>) -> Unit,
+) {
+    // Top alignment keeps the two labels level, whichever half is taller.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // SchedulableTime and DaysOfWeek each emit a label and a control without a parent of their
+        // own, so each half needs a Column to stack and centre them.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SchedulableTime(selectedTime, onSelectTimeClick)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DaysOfWeek(selectedDays, onDaysUpdated)
         }
     }
 }
